If the user leaves the splash screen, for example by pressing Home, before the intro response is picked up, the startup flow still runs in the background. The update popup is shown on a window the user cannot see, and the first-run video, the guide popup or the main screen is launched, which pulls the app back to the front. The guard around the update popups is meant to prevent this, but it checks the wrong combination. The flow should wait while the splash is paused or finishing and continue when the user returns.

The polling tick calls checkAppVersionAndProceed as soon as introDto is set. It never looks at the activity's state. Inside that method, the only protection is the condition `!isFinishing() || !isPause()` around both update popups. With `||`, the condition is true unless the activity is both finishing and paused. So a paused but not finishing splash, which is the common case after pressing Home, still shows the update popup. When no update is needed, the method goes straight into the chain: handleEmergencyNotice, then showFirstVideo, then showPopupNotice, then goToMain. None of these check the state either, so startActivityForResult or startActivity runs from the background.

Take an example. The response arrives, and the next tick fires while the user is on the home screen. isPause() is true and isFinishing() is false. No update is pending, there are no emergency notices, and the first-entry flag is set. Today showFirstVideo starts the video screen, and the app reappears on top of whatever the user opened. With a major update available in the same situation, `!isFinishing()` is true, so the forced-update alarm is shown on the hidden window. In the rare case where the activity is both finishing and paused, the condition is false. The major-update branch then falls through to the notice chain and goToMain, skipping the forced update entirely.

Turning `||` into `&&` is not enough on its own. With `&&`, a paused activity would fail the check and fall through past the update prompt into the rest of the chain. That would still launch screens in the background, and it would skip a mandatory update. The correct behaviour is to do nothing yet and resume later. So I put one guard at the top of checkAppVersionAndProceed. If isFinishing() or isPause() is true, it records that a run is pending in a new boolean field and returns. The whole chain starts from that one method, so a single check covers the update popups, the notices, the video, the guide popup and the final move to main. I still correct the two inner conditions to `&&`, so they say what they mean. After the top guard they are always true.

To resume, doResume checks the pending flag and posts a fresh message to timeoutHandler. It does not call checkAppVersionAndProceed directly. Posting means the tick runs after onResume has finished, when isPause() has probably been cleared by the base class. It also reuses the existing path: the tick sees introDto set, clears messages, calls checkAppVersionAndProceed again and resets waitCount. If the state still reads as paused at that moment, the guard sets the flag again, and the next resume retries. The flag is cleared before posting, so a single resume cannot queue two runs.

doResume only posts when timeoutHandler is not null. goToMain nulls that field, so once the intro has ended through timeout, an error or a normal finish, a later resume does nothing. If the splash is finishing, for instance after onBackPressed calls exit(), the guard sets the flag, but no resume follows. The flow then simply stops, which is what the back-press comment intends.

I keep the guard out of the callbacks and out of onActivityResult on purpose. The emergency-notice confirm and the "later" button of the minor-update popup only fire from user taps, so the activity is in the foreground. onActivityResult is delivered before onResume, when isPause() is probably still true. A guard on that path would park the flow after the video and never restart it, because that branch does not go through checkAppVersionAndProceed. Those paths call the chain steps directly and stay as they are.

The timeout branch of the tick is not changed here. After roughly ten seconds without data it still calls goToMain regardless of state. That leads the user where they were heading anyway, and it is a separate question.

A test should pin down the following. With intro data delivered while the activity is paused, no popup is shown and no activity is started until resume. After resume, the normal chain runs exactly once. With the activity finishing, nothing runs at all. A resume after goToMain has already run must not start a second MainActivity. In the foreground case, behaviour must be unchanged: the tick calls checkAppVersionAndProceed immediately and the same chain runs in the same order.

@@ -62,6 +62,11 @@
 	 */
 	private int waitCount = 0;
 	private Handler pendingHandler = null;
+	/**
+	 * Set when intro data is ready but the activity is paused or finishing, so the update check and
+	 * the steps after it wait until the user comes back instead of opening screens in the background.
+	 */
+	private boolean isProceedPending = false;
 
 	private IntroLoadingAnimation loadingAnimation = null;
 	
@@ -285,6 +290,14 @@
 	}
 
 	private void checkAppVersionAndProceed(final IntroDto intro) {
+		// Nothing in the chain may start while the splash is in the background: a popup on a
+		// finishing window fails, and the video, guide or main screen would pull the task back to
+		// the front. doResume posts a fresh tick, which calls this method again.
+		if(isFinishing() || isPause()) {
+			isProceedPending = true;
+			return;
+		}
+
         String curAppVer = AppUtil.getAppVersion(this);
 
         // Compares the installed version with the server's version to decide whether any update
@@ -296,7 +309,7 @@
         	// task, so the old version cannot be used any further.
         	if(intro.isAppUpdateMajor) {
         		
-                if(!isFinishing() || !isPause()) {
+                if(!isFinishing() && !isPause()) {
         		
                     CommonAlarmPopup aalarmPopup = new CommonAlarmPopup(
                             IntroActivity.this, getString(R.string.msg_intro_strong_app_update),
@@ -327,7 +340,7 @@
         		
         	} else {
         		
-                if(!isFinishing() || !isPause()) {
+                if(!isFinishing() && !isPause()) {
 
         		    // For a minor update, "later" continues the normal chain, while "yes" opens
         		    // the store and closes the task.
@@ -465,6 +478,12 @@
 
 	@Override
 	protected void doResume() {
+		// Picks up an intro result that arrived while paused. The tick re-checks the state, and
+		// timeoutHandler is null once the intro has already ended.
+		if(isProceedPending && timeoutHandler != null) {
+			isProceedPending = false;
+			timeoutHandler.sendEmptyMessage(0);
+		}
 		
 	}
 
